A mobile number typed with Persian or Arabic digits, or pasted with spaces or hyphens, goes to the search API exactly as entered, so the same number can be sent in many spellings. Searches should send one plain form, so that a number's spelling does not decide what is found.

Right now searchByMobile builds SearchByMobilePayload straight from its argument and hands it to the API service. Nothing between the call and the request looks at the characters. A number entered on a Persian keyboard leaves as Persian digits, and one copied from a contact keeps its spaces or hyphens. The server probably stores numbers in plain digits, so such a search is likely to miss or be rejected, though how the server treats these forms still has to be checked.

I want the conversion where the payload is built. The search screen passes a phone number string into this method, and doing the work here covers every caller while the text the user sees stays as typed. A private helper goes through the characters: Character.digit with radix 10 recognises any Unicode decimal digit, so I need no table of Persian and Arabic code points, and it returns -1 for everything else. Whitespace and hyphens are dropped, and all other characters pass through.

With "۰۹۱۲ ۳۴۵ ۶۷۸۹" the payload today holds that exact string, spaces included; afterwards it holds "09123456789". With "+98-912-345-6789" it holds the hyphenated text today and "+989123456789" afterwards. The plus sign stays, because turning a country prefix into a local one would be a guess about what the server expects. A plain "09123456789" comes out identical, so searches that are already in plain form send the same request.

I deliberately leave validation out. Letters or other punctuation still reach the server, and it remains the one to judge them. Input made only of spaces and hyphens becomes an empty string and is still sent. A test with a fake service should pin down the payload for Persian digits, Arabic digits, mixed separators, a leading plus and an already plain number, with the last one unchanged.

@@ -46,7 +46,7 @@
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                val payload = SearchByMobilePayload(mobile)
+                val payload = SearchByMobilePayload(normalizeMobile(mobile))
                 val response = apiService.searchByMobile(payload = payload)
                 _searchResults.postValue(response)
             } catch (e: HttpException) {
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the number in the form sent to the API: every decimal digit, Persian and Arabic ones
+     * included, becomes 0-9, and whitespace and hyphens are dropped. Anything else, such as a
+     * leading plus sign, is kept for the server to judge.
+     */
+    private fun normalizeMobile(mobile: String): String = buildString {
+        for (char in mobile) {
+            // -1 when the character is not a decimal digit in any script
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     fun onSearchComplete() {
         _searchResults.value = null
     }
